The passenger list only ever highlights one row, yet its selection is stored as a collection that has to be emptied and refilled on every change, and the tap and colouring code repeat checks and view lookups around it. Make the single selection plain in the code and remove that repetition. Which row is highlighted, its colours and what a tap does must stay the same.

The adapter keeps its highlighted row in selectedIds, a list of integers. The constructor puts 0 in it, setSelected clears it and adds the new position, and isSelected asks whether the list contains a position. No path here leaves more than one element, so the list is really one int wearing a collection. The name misleads as well, because it promises ids while the comment has to explain that these are adapter positions. Anyone reading setSelected has to work out that clear followed by add is what enforces the rule of one.

The same roundabout style shows in convert. The click handler asks isSelected before it calls setSelected, but selecting a row that is already selected leaves the same state, so the guard decides nothing. The colouring then bypasses isSelected and queries the list directly, and its two branches repeat the same lookup and cast of passenger_name and the same pair of setter calls, differing only in the colour strings.

I replace the list with an int field, selectedPosition, that starts at 0. I considered keeping the list in case several rows should be selectable one day, but setSelected already rules that out, and an int makes a second selection impossible without any upkeep. The constructor then has nothing to seed, and its signature stays as it is, which matters because ExpressbusEvaluateFinishAty builds the adapter with itself, the orders and a layout id. isSelected and setSelected stay public with the same parameters, since the activity probably calls at least one of them. In convert I ask isSelected once, look the name view up once, and choose each colour from that answer.

Take a fresh adapter. Today the list holds 0, so binding position 0 gives "#ffFFEB3B" for both the name and the border, and position 2 gives "#a8000000" and "#FFFFFFFF". With the int at 0 the results are identical. After a tap on row 2 the list holds only 2, and the new field holds 2; the next bind of row 0 gets the plain colours and row 2 the yellow ones either way. Tapping row 2 again changes nothing in either version, and showOrder is still called with the item and 1, because that call sits outside the guard. If the layout position happens to be -1 at the moment of a tap, both forms store -1 and no bound row matches it.

Both colours must still be set on every bind, or a recycled view would keep an old highlight, so I keep the comment that says so but word it without branches. The comments that describe a list need correcting too, and the ArrayList import goes, while List is still needed for the orders parameter. The handler itself requests no rebind, and I leave that alone. A test should pin that position 0 is selected at the start, that selecting 3 and then 1 leaves only 1 selected, and that selecting the same position twice is harmless.

@@ -1,6 +1,6 @@
 /*
  * Renders each order as a passenger row with an avatar, a gender icon and a nickname, and
- * highlights one selected row. The selection is a list of adapter positions that starts at
+ * highlights one selected row. The selection is a single adapter position that starts at
  * position 0. Tapping an avatar moves the selection there and asks the hosting evaluate-finish
  * activity to show that row's order. The highlight colours are applied only in convert, so a row's
  * colour changes only when it is rebound.
@@ -24,32 +24,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePassengerListAdapter extends BaseRecyclerAdapter<OrdersBean> {
     /**
-     * Holds adapter positions, not order ids. The constructor seeds it with 0, so the first row is
-     * highlighted before any tap.
+     * The adapter position of the highlighted row, not an order id. It starts at 0, so the first
+     * row is highlighted before any tap.
      */
-    private List<Integer> selectedIds = new ArrayList<>();
+    private int selectedPosition = 0;
 
     public RoutePassengerListAdapter(Context context, List<OrdersBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
-        selectedIds.add(0);
     }
 
     public boolean isSelected(int pos) {
-        return selectedIds.contains(pos);
+        return selectedPosition == pos;
     }
 
     /**
-     * Clearing before adding keeps at most one selected position. For example, selecting 3 and
-     * then 1 leaves only [1].
+     * Replaces the previous selection. For example, selecting 3 and then 1 leaves only position 1
+     * selected.
      */
     public void setSelected(int pos) {
-        selectedIds.clear();
-        selectedIds.add(pos);
+        selectedPosition = pos;
     }
 
     @Override
@@ -69,20 +66,15 @@
             public void onClick(View v) {
                 // The layout position is read when the tap happens, not when the row was bound, so
                 // it follows the row's current place in the list.
-                if (!isSelected(holder.getLayoutPosition())) {
-                    setSelected(holder.getLayoutPosition());
-                }
+                setSelected(holder.getLayoutPosition());
                 ((ExpressbusEvaluateFinishAty) holder.getContext()).showOrder(item, 1);
             }
         });
-        // Both the selected and the unselected branch set the colours explicitly, so a recycled
-        // view never keeps the previous row's highlight.
-        if (selectedIds.contains(holder.getLayoutPosition())) {
-            ((TextView) holder.getView(R.id.passenger_name)).setTextColor(Color.parseColor("#ffFFEB3B"));
-            avatar.setBorderColor(Color.parseColor("#ffFFEB3B"));
-        } else {
-            ((TextView) holder.getView(R.id.passenger_name)).setTextColor(Color.parseColor("#a8000000"));
-            avatar.setBorderColor(Color.parseColor("#FFFFFFFF"));
-        }
+        // Both colours are set on every bind, selected or not, so a recycled view never keeps the
+        // previous row's highlight.
+        boolean selected = isSelected(holder.getLayoutPosition());
+        TextView name = (TextView) holder.getView(R.id.passenger_name);
+        name.setTextColor(Color.parseColor(selected ? "#ffFFEB3B" : "#a8000000"));
+        avatar.setBorderColor(Color.parseColor(selected ? "#ffFFEB3B" : "#FFFFFFFF"));
     }
 }
